An unsaved edit in the admin details list lives only in the recycled row view. If someone starts changing a text, HTML or icon row and scrolls it off screen, or the list refreshes meanwhile, the adapter keeps no record of the typed text or chosen icon. The work can be lost, and nothing here stops an open editor being carried over to another row.

An edit under way in these rows should survive for as long as the list is in use, and come back open with the unsaved value when its row is shown again. Saving and cancelling should work as now. Font rows stay as they are.

The adapter has no notion of a row being edited. What it has is a tag on the edit button: "edit" means a click opens the editor, and any other value is handled as a save. That tag, the visibility of the field and the cancel button, and the typed value all sit on the view holder. RecyclerView reuses holders freely, so state that belongs to a row is stored on an object that only borrows the row for a while.

Take a text row showing "Shop". I press the button, the field opens prefilled with "Shop", and I type "Shop open daily". Then I scroll the row far enough that its holder goes back to the pool. When the row returns it is bound again, and nothing in the present lines knows that "Shop open daily" existed. The holder I left open is meanwhile handed to another row, and whether it arrives closed depends entirely on what the holder's own bind does, which I should check but do not want to rely on.

With the change, the same steps go differently. When the holder is recycled its tag is "save", so the string "Shop open daily" is stored for that row and the holder is put back in its closed state. When the row is bound again, the editor opens with "Shop open daily" in the field and the button in save mode. Pressing save then compares that with "Shop", finds a difference and reports the typed text, just as it would have without the scroll.

The key decision is when to capture the value. I could record a draft on every keystroke or on each press of the edit button, but then the adapter would also have to hear about the cancel button. These lines only show and hide that button, so its click handler probably lives in the holder. Reading the tag at the moment the holder gives up its row avoids the problem. If cancel has put the tag back to "edit", which it must already do for the next click to behave, there is nothing to keep.

A recycled holder cannot be relied on to report its position, so I need to know which row it was showing. A map from holder to row answers that, in the same style as the two font maps already in the class. The entry is written at the end of binding and removed when the draft is collected, so a pooled holder leaves nothing behind and cannot store the same draft twice.

Drafts themselves cannot be keyed by holder, since the row may come back in a different one. They cannot safely be keyed by the row object either, because a refresh may bring new objects for the same fields. The title is what the listener receives to tell fields apart, so it is the natural identity. I combine it with the layout type, so that a text row and an icon row that happen to share a title never receive each other's value. That matters because one stores a string and the other a number. Two rows of the same type and title in one list would share a draft, but the listener could not tell those apart either.

Refreshes need their own care. When a submitted list changes a row that is being edited, RecyclerView usually binds a second holder for it and recycles the first only after the change animation. If I collected drafts only on recycling, the new holder would be bound closed, and the draft would turn up later, on some unrelated scroll. So before a row is bound I first collect from the holder about to be reused, then from any other holder still showing the same row. The fragments call setData after building their lists, so this path is worth getting right.

The collection loop runs over a copy of the map's entries, because collecting removes the entry it visits. Iterating the live map while doing so would risk a concurrent modification failure. The number of entries is about the number of rows on or near the screen, so the copy costs little.

For the icon row I keep the spinner position rather than the icon id. The save branch treats position 0 specially and sends null for it, so a user who has deliberately gone back to the first entry must get that entry back. If position 4 was selected and the spinner holds ten items on return, 4 is selected again. If it holds only three, the position is out of range and the freshly bound selection stays. I also set the holder's selected position directly, because the save branch reads that value and I do not want it to depend on a selection event having fired.

The HTML row stores whatever the editor returns. On return it is loaded with that string, not with the row's stored content, which is what a fresh press of the button still loads. If the editor were to return null there would be no usable draft, and the row simply comes back closed. An empty string is a real draft and is restored, which is right for someone who has cleared a field and not saved yet.

Opening and closing are now needed in more places than the click listeners, so I move them behind one method that sets the button tag and text, the cancel button, the editor and the read view together. The three click listeners use it too. Copying the same five calls again would make it easy for a restored editor to drift from one opened by hand. The labels, tags and visibilities are the ones set today, and the text row's habit of staying open when the trimmed texts are equal is not touched.

I leave the font row out on purpose. Its binding happens inside a LiveData observer, after the font list arrives, so a draft restored at the end of the ordinary bind would come too early and be overwritten. Doing it properly also means deciding what a pooled holder's observer should do. The row is still recorded like any other, but no draft is ever taken for it, so its behaviour does not change. Image and color rows have no inline editor and pass through in the same way.

Drafts are held in memory by the adapter, so they last as long as it does. A draft for a row that never comes back stays until the adapter is dropped, at the cost of one string or number. Surviving a screen rotation would need saved state in every fragment that builds the adapter, and that is a separate decision. Nothing changes in the constructor, in setData or in what the listener receives.

Tests should bind a text row, open it, type a value, recycle the holder and bind a second row to it, then assert that the second row is closed and that the first one reopens with the typed value in another holder. Further cases should cover a row cancelled before recycling, which must come back closed, an icon left on position 0, an icon position beyond the end of a shorter list, and a refresh that binds a new holder before the old one is recycled. A last case should save a restored draft and check that the listener gets the title and value once, and that the row does not reopen afterwards.

@@ -5,7 +5,8 @@
  * back and wires an edit button that toggles between an "edit" tag and a "save" tag. Saving
  * reports the row title and the new value through onClickEditContent, while the image row uses
  * onClickEditImage. The color and font rows read the activity and lifecycle owner held in
- * Parameters, so these must be set before binding.
+ * Parameters, so these must be set before binding. A text, HTML or icon row whose holder is taken
+ * away while its editor is open keeps the unsaved value here and reopens with it on its next bind.
  */
 package com.elnelin.sheikhsoukadmin.view.adapter;
 
@@ -38,6 +39,7 @@
 import com.elnelin.sheikhssouk.R;
 import com.elnelin.sheikhssouk.utils.Parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
      */
     private final Map<ViewHolderAdminDetails, LiveData<List<AdminFontEntity>>> fontLiveDataByHolder = new HashMap<>();
     private final Map<ViewHolderAdminDetails, Observer<List<AdminFontEntity>>> fontObserverByHolder = new HashMap<>();
+    /**
+     * The row each holder is showing now. An entry goes away when the holder is recycled or bound
+     * to another row.
+     */
+    private final Map<ViewHolderAdminDetails, AdminDetailsLayout> boundRowByHolder = new HashMap<>();
+    /**
+     * Unsaved values of rows that lost their holder while being edited, by draftKey. A text row
+     * stores its field text, an HTML row its HTML and an icon row its spinner position.
+     */
+    private final Map<String, Object> draftByRow = new HashMap<>();
 
     /**
      * The numbers are internal view type ids that must match the cases in onCreateViewHolder and
@@ -135,6 +147,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdminDetails viewHolder, int i) {
         AdminDetailsLayout row = getItem(i);
+        // A changed row is often bound to a new holder while the old one is still animating out,
+        // so an edit open in that old holder is collected here and not only on recycling. The
+        // loop runs on a copy because keepDraft removes entries.
+        keepDraft(viewHolder);
+        for (Map.Entry<ViewHolderAdminDetails, AdminDetailsLayout> bound : new ArrayList<>(boundRowByHolder.entrySet())) {
+            if (draftKey(bound.getValue()).equals(draftKey(row))) {
+                keepDraft(bound.getKey());
+            }
+        }
         switch (getItemViewType(i)) {
             case 1:
                 ViewHolderAdminItemImage imageHolder = (ViewHolderAdminItemImage) viewHolder;
@@ -161,23 +182,15 @@
                         // with the shown text and retags the button "save". Any other tag is
                         // handled as a save.
                         if (textHolder.getBtnItemEdit().getTag().equals("edit")) {
-                            textHolder.getBtnItemCancel().setVisibility(View.VISIBLE);
-                            textHolder.getEtItemEdit().setVisibility(View.VISIBLE);
-                            textHolder.getTxtItemContent().setVisibility(View.GONE);
+                            setEditing(textHolder, true);
                             textHolder.getEtItemEdit().setText(textHolder.getTxtItemContent().getText().toString());
-                            textHolder.getBtnItemEdit().setText("\u062d\u0641\u0638");
-                            textHolder.getBtnItemEdit().setTag("save");
 
                         } else {
                             // A save closes the editor and reports only when the trimmed texts
                             // differ. For example, content "Shop" and input "Shop " trim to the
                             // same string, so nothing is sent and the field stays open.
                             if (!textHolder.getEtItemEdit().getText().toString().trim().equals(textHolder.getTxtItemContent().getText().toString().trim())) {
-                                textHolder.getTxtItemContent().setVisibility(View.VISIBLE);
-                                textHolder.getBtnItemCancel().setVisibility(View.GONE);
-                                textHolder.getEtItemEdit().setVisibility(View.GONE);
-                                textHolder.getBtnItemEdit().setText("\u062a\u0639\u062f\u064a\u0644");
-                                textHolder.getBtnItemEdit().setTag("edit");
+                                setEditing(textHolder, false);
                                 // The untrimmed field text is what gets reported.
                                 onClickAdapterListener.onClickEditContent(row.getTitle(),
                                         textHolder.getEtItemEdit().getText().toString());
@@ -199,19 +212,11 @@
                         // Entering edit mode loads the row's stored HTML into the editor, not what
                         // the web view currently shows.
                         if (customContentHolder.getBtnItemEdit().getTag().equals("edit")) {
-                            customContentHolder.getBtnItemEdit().setTag("save");
-                            customContentHolder.getBtnItemEdit().setText("\u062d\u0641\u0638");
-                            customContentHolder.getEditorContentLayout().setVisibility(View.VISIBLE);
-                            customContentHolder.getBtnItemCancel().setVisibility(View.VISIBLE);
-                            customContentHolder.getWebViewItemCustomContentText().setVisibility(View.GONE);
+                            setEditing(customContentHolder, true);
                             customContentHolder.getEditor().setHtml(row.getContent());
 
                         } else {
-                            customContentHolder.getBtnItemEdit().setTag("edit");
-                            customContentHolder.getBtnItemEdit().setText("\u062a\u0639\u062f\u064a\u0644");
-                            customContentHolder.getEditorContentLayout().setVisibility(View.GONE);
-                            customContentHolder.getWebViewItemCustomContentText().setVisibility(View.VISIBLE);
-                            customContentHolder.getBtnItemCancel().setVisibility(View.GONE);
+                            setEditing(customContentHolder, false);
 
                             // Unlike the plain text row, the HTML is reported on every save, even
                             // when it is unchanged.
@@ -272,18 +277,10 @@
                     @Override
                     public void onClick(View v) {
                         if (viewHolderSpinner.getBtnItemEdit().getTag().equals("edit")) {
-                            viewHolderSpinner.getBtnItemEdit().setTag("save");
-                            viewHolderSpinner.getBtnItemEdit().setText("\u062d\u0641\u0638");
-                            viewHolderSpinner.getSpinnerLayout().setVisibility(View.VISIBLE);
-                            viewHolderSpinner.getBtnItemCancel().setVisibility(View.VISIBLE);
-                            viewHolderSpinner.getTxtItemText().setVisibility(View.GONE);
+                            setEditing(viewHolderSpinner, true);
 
                         } else {
-                            viewHolderSpinner.getBtnItemEdit().setTag("edit");
-                            viewHolderSpinner.getBtnItemEdit().setText("\u062a\u0639\u062f\u064a\u0644");
-                            viewHolderSpinner.getSpinnerLayout().setVisibility(View.GONE);
-                            viewHolderSpinner.getBtnItemCancel().setVisibility(View.GONE);
-                            viewHolderSpinner.getTxtItemText().setVisibility(View.VISIBLE);
+                            setEditing(viewHolderSpinner, false);
 
                             // Position 0, or a selected item that is not an AdminIcon, sends null.
                             // Otherwise the icon's id is sent as text, so id 7 becomes "7". The
@@ -411,6 +408,8 @@
 
                 break;
         }
+
+        restoreDraft(viewHolder, row);
     }
 
 
@@ -421,4 +420,110 @@
     public void setData(List<AdminDetailsLayout> adminDetails) {
         submitList(adminDetails);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderAdminDetails viewHolder) {
+        super.onViewRecycled(viewHolder);
+        keepDraft(viewHolder);
+    }
+
+    /**
+     * Ends the holder's link to its row. If the row's editor is still open, the unsaved value is
+     * stored and the holder is closed, so the next row does not inherit an open editor. Font rows
+     * are not covered, because they are only bound once their font list arrives.
+     */
+    private void keepDraft(ViewHolderAdminDetails viewHolder) {
+        AdminDetailsLayout row = boundRowByHolder.remove(viewHolder);
+        if (row == null) {
+            return;
+        }
+        switch (row.getLayoutType()) {
+            case text:
+                ViewHolderAdminItemContent textHolder = (ViewHolderAdminItemContent) viewHolder;
+                if ("save".equals(textHolder.getBtnItemEdit().getTag())) {
+                    draftByRow.put(draftKey(row), textHolder.getEtItemEdit().getText().toString());
+                    setEditing(textHolder, false);
+                }
+                break;
+
+            case customText:
+                ViewHolderAdminItemCustomContent customContentHolder = (ViewHolderAdminItemCustomContent) viewHolder;
+                if ("save".equals(customContentHolder.getBtnItemEdit().getTag())) {
+                    draftByRow.put(draftKey(row), customContentHolder.getEditor().getHtml());
+                    setEditing(customContentHolder, false);
+                }
+                break;
+
+            case spinner:
+                ViewHolderAdminItemSpinner spinnerHolder = (ViewHolderAdminItemSpinner) viewHolder;
+                if ("save".equals(spinnerHolder.getBtnItemEdit().getTag())) {
+                    draftByRow.put(draftKey(row), spinnerHolder.getSpinner().getSelectedItemPosition());
+                    setEditing(spinnerHolder, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Links the holder to the row just bound and reopens the editor if the row has a draft.
+     */
+    private void restoreDraft(ViewHolderAdminDetails viewHolder, AdminDetailsLayout row) {
+        boundRowByHolder.put(viewHolder, row);
+        Object draft = draftByRow.remove(draftKey(row));
+        if (draft == null) {
+            return;
+        }
+        switch (row.getLayoutType()) {
+            case text:
+                ViewHolderAdminItemContent textHolder = (ViewHolderAdminItemContent) viewHolder;
+                setEditing(textHolder, true);
+                textHolder.getEtItemEdit().setText((String) draft);
+                break;
+
+            case customText:
+                ViewHolderAdminItemCustomContent customContentHolder = (ViewHolderAdminItemCustomContent) viewHolder;
+                setEditing(customContentHolder, true);
+                customContentHolder.getEditor().setHtml((String) draft);
+                break;
+
+            case spinner:
+                ViewHolderAdminItemSpinner spinnerHolder = (ViewHolderAdminItemSpinner) viewHolder;
+                setEditing(spinnerHolder, true);
+                int position = (Integer) draft;
+                if (position >= 0 && position < spinnerHolder.getSpinner().getCount()) {
+                    spinnerHolder.getSpinner().setSelection(position);
+                    // The save branch reads this position, so it must not wait for the event.
+                    spinnerHolder.setSelectedPosition(position);
+                }
+                break;
+        }
+    }
+
+    // The type is part of the key because the kind of value stored depends on it.
+    private String draftKey(AdminDetailsLayout row) {
+        return row.getLayoutType() + ":" + row.getTitle();
+    }
+
+    private void setEditing(ViewHolderAdminItemContent holder, boolean editing) {
+        setEditing(holder.getBtnItemEdit(), holder.getBtnItemCancel(),
+                holder.getEtItemEdit(), holder.getTxtItemContent(), editing);
+    }
+
+    private void setEditing(ViewHolderAdminItemCustomContent holder, boolean editing) {
+        setEditing(holder.getBtnItemEdit(), holder.getBtnItemCancel(),
+                holder.getEditorContentLayout(), holder.getWebViewItemCustomContentText(), editing);
+    }
+
+    private void setEditing(ViewHolderAdminItemSpinner holder, boolean editing) {
+        setEditing(holder.getBtnItemEdit(), holder.getBtnItemCancel(),
+                holder.getSpinnerLayout(), holder.getTxtItemText(), editing);
+    }
+
+    private void setEditing(TextView btnEdit, View btnCancel, View editor, View content, boolean editing) {
+        btnEdit.setTag(editing ? "save" : "edit");
+        btnEdit.setText(editing ? "\u062d\u0641\u0638" : "\u062a\u0639\u062f\u064a\u0644");
+        btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editor.setVisibility(editing ? View.VISIBLE : View.GONE);
+        content.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 }
